A mission objective carries its victory points, its alignment points and a mark saying that the victory points are multiplied by an entity, but it cannot say what an outcome is worth. Every caller has to interpret the nullable mark and do the arithmetic itself, and a forgotten multiplier gives a wrong score without any error. An objective should report the victory and alignment points for being achieved or lost, and these results should be easy to total. A missing or negative entity count on a multiplied objective, or a total too large for an Int, must fail clearly. The JSON must stay as it is.

The objective today is a pure data holder. It has `victoryPoints` as a required `Int`, `victoryPointsMultipliedByEntity` as a `Boolean?` that defaults to null, and separate alignment values for achieving and losing. The rule that connects these fields exists only in the schema description, "marks this if the victory points are multiplied by an entity". Nothing in the class applies that rule, so anyone who needs a score has to read the description and write the multiplication again.

The nullable flag makes that easy to get wrong. The header comment says that false and absent stay distinct in the written JSON, which is useful for the format but irrelevant for scoring, where both mean that the points count once. Take an objective with `victoryPoints` 5, the flag set to true and three matching entities. A caller that reads `victoryPoints` directly gets 5, although the description implies 15, and nothing signals the mistake. So the interpretation belongs next to the fields, in one place.

I want two operations, one per outcome. `scoreAchieved` returns the victory points, multiplied if the flag is true, together with `alignmentPointsAchieved`. `scoreLost` returns 0 victory points and `alignmentPointsLost`. A single function with an achieved Boolean would also work, but then a caller reporting a loss would face an entity count that has no meaning there. With two functions, the count only appears where it can matter. The result needs two numbers of different types, so I return a small nested data class `Score` instead of a `Pair`, whose `first` and `second` would be easy to mix up.

The entity count is the delicate part. If it defaulted to 1, a multiplied objective scored without a count would quietly give 5 in the example above, which is exactly the error I want to remove. So the parameter is an `Int?` that defaults to null, and a multiplied objective rejects null with an `IllegalArgumentException` that names the objective's `uuid`. An objective without the multiplier ignores the parameter, so code that walks over mixed objectives can pass the count it has without checking the flag first.

A count of 0 is legitimate, because no matching entity may be left at the end of a mission. It gives 0 victory points and still grants the alignment points for achieving the objective. A negative count can only be a caller's mistake, so it is rejected too. I do not restrict `victoryPoints` itself, since the type allows negative values and a penalty objective may exist. The multiplication uses `Math.multiplyExact`, because a plain `Int` product can wrap around and turn a huge score into a negative one.

Missions hold their objectives in sets, one of them nullable, so a single score is seldom the final answer. `Score` therefore gets a `plus` operator, which uses `Math.addExact` for the victory points and ordinary `Float` addition for the alignment points. With the example objective at three entities and `alignmentPointsAchieved` 0.5, `scoreAchieved(3)` gives 15 and 0.5. Adding the `scoreLost()` of an objective whose `alignmentPointsLost` is -1.0 gives 15 and -0.5. I leave the choice of which objectives to total to the caller, because whether a lost optional objective should cost alignment is a game rule that these fields do not settle.

The JSON needs care, because Jackson treats argument-less `getX` and `isX` methods as properties. A `getScore()` would add a key to every written objective. `scoreAchieved` takes a parameter and `scoreLost` does not have a getter name, so neither becomes a property and no `@JsonIgnore` is needed. The constructor parameters keep their names, types and defaults, so existing construction and deserialization are unaffected.

The comments should carry the rule as well. The header explains why null and false differ in the JSON, so it should also say that scoring treats them alike and that the result is not written. A short comment at `victoryPointsMultipliedByEntity` says when a count is needed, and the class documentation points to the two operations. I leave the schema descriptions alone, because they feed the published API documentation.

Tests should pin down that null and false both give 5 for the example objective, whatever count is passed, and that true gives 15 for a count of 3 and 0 for a count of 0. A null count, a negative count and an overflowing product must each throw when the flag is true. One more test should add two scores, and another should serialize an objective and check that no key for a score appears.

@@ -2,7 +2,8 @@
  * Describes a scored objective with required victory and alignment point values plus three
  * optional flags, bound to JSON and exposed as an IFEntity through uuid and metadata. The optional
  * Boolean flags default to null, and NON_NULL serialization drops them, so false and absent stay
- * distinct in the written JSON.
+ * distinct in the written JSON. Scoring an outcome treats a null flag like false, and the score is
+ * never part of that JSON.
  */
 package eu.renvelia.evilndivine.common.dto.game
 
@@ -21,6 +22,9 @@
 
 /**
  * Unknown fields are ignored on reading, so payloads with extra keys still deserialize.
+ *
+ * [scoreAchieved] and [scoreLost] turn the stored point values into the [Score] of one outcome, so
+ * callers do not have to interpret [victoryPointsMultipliedByEntity] themselves.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,6 +45,8 @@
     @JsonProperty(required = true, value = "victoryPoints")
     val victoryPoints: Int,
 
+    // Absent and false both mean that victoryPoints count once; only true makes scoring need an
+    // entity count.
     @Schema(description = "marks this if the victory points are multiplied by an entity", required = false)
     @JsonProperty(required = false, value = "victoryPointsMultipliedByEntity")
     val victoryPointsMultipliedByEntity: Boolean? = null,
@@ -63,6 +69,22 @@
 
     ) : IFEntity {
 
+    /**
+     * The points that one outcome of an objective is worth. Scores are totalled with +.
+     */
+    data class Score(
+        val victoryPoints: Int,
+        val alignmentPoints: Float,
+    ) {
+        // Throws ArithmeticException on Int overflow instead of wrapping to a wrong total.
+        operator fun plus(other: Score): Score {
+            return Score(
+                victoryPoints = Math.addExact(victoryPoints, other.victoryPoints),
+                alignmentPoints = alignmentPoints + other.alignmentPoints,
+            )
+        }
+    }
+
     override fun getID(): UUID {
         return uuid
     }
@@ -76,4 +98,25 @@
     override fun getPublic(): Boolean {
         return metadata.visibility == Visibility.PUBLIC
     }
+
+    /**
+     * Score for achieving this objective. [entityCount] is required when the victory points are
+     * multiplied by an entity and ignored otherwise; a count of 0 yields no victory points.
+     * Alignment points are never multiplied.
+     */
+    fun scoreAchieved(entityCount: Int? = null): Score {
+        if (victoryPointsMultipliedByEntity != true) {
+            return Score(victoryPoints, alignmentPointsAchieved)
+        }
+        requireNotNull(entityCount) { "objective $uuid needs an entity count to be scored" }
+        require(entityCount >= 0) { "entity count must not be negative: $entityCount" }
+        return Score(Math.multiplyExact(victoryPoints, entityCount), alignmentPointsAchieved)
+    }
+
+    /**
+     * Score for losing this objective: no victory points, only [alignmentPointsLost] as stored.
+     */
+    fun scoreLost(): Score {
+        return Score(0, alignmentPointsLost)
+    }
 }
